A DocTemplateFilter can be partial: a field may be absent, explicitly nil (lists only) or set. Callers cannot work with that. They cannot ask whether a field is set, cannot withdraw one once set, and cannot lay a partial filter over another without guessing whether a false flag was meant. Parsing also loses information, because a nil IDs or NamePatterns ends up looking absent and disappears when the filter is written again. Make field presence something callers can query, undo and combine, and keep nil lists through parsing. Nil flags and nil unknown children should still be skipped.

The filter already has the notion I need; it just keeps it to itself. Every field has a tracker next to its value, and the class comment says a child is emitted only when its flag is raised, and that a list set to null is written as an xsi:nil element. So a list has three states, absent, nil and filled, and a boolean has three as well, absent, false and true. The XML side depends on this, but the public getters return only the value.

That makes the getters ambiguous. A null from getIDs means either that nobody set IDs or that somebody deliberately set it to null, and the two produce different XML. A false from getIsDefault is worse, because the comment on its tracker says outright that the flag is what separates "never set" from "set to false". The trackers are protected, so an ordinary caller in another package has no way to read that distinction.

There is also no way back. The comment on the IDs tracker says it stays false until setIDs is called, even with null. Calling setIDs(null) therefore does not withdraw the field; it asks for a nil element. For the booleans there is not even a null to try. A caller who wants to reuse a filter without IsDefault has to build a new one and carry everything else over, which in turn requires knowing which other fields were set.

Parsing loses the same distinction from the other direction. When a child carries nil as "true" or "1", the parser reads its text and does nothing else. The comment there says so: no setter runs, the tracker stays false, and serializing again leaves the element out. For the two lists this contradicts the writing side, where nil is a state of its own.

Take a wrapper containing an IDs child with xsi:nil="true" and an IsDefault child with the text false. Today the resulting object has getIDs returning null with its tracker false, and IsDefault tracked as false. Written out again, it has an IsDefault element and no IDs element. With the new behaviour the parser calls setIDs(null) once the nil element is consumed, so getIDs still returns null, isIDsSpecified returns true, and the next write contains a nil IDs followed by IsDefault.

I want one query and one withdrawal per field: isIDsSpecified and clearIDs, and the matching pairs for IsDefault, IsMessage and NamePatterns. The query simply returns the tracker. The withdrawal resets the value as well as the tracker, so a cleared field is indistinguishable from one never set. Lowering only the tracker would leave a stale list or a stale true behind the getter, which is a trap for anyone who reads the value without asking about presence first.

I considered changing the boolean getters to return a nullable Boolean, or making setIDs(null) mean withdrawal. Both would break what callers rely on now. The first alters a public signature, and the second turns a nil element into a missing one for every caller who passes null on purpose. Separate methods leave the existing getters and setters exactly as they are. The doubled word in isIsDefaultSpecified is ugly, but it follows directly from the property being called IsDefault, and I prefer that regularity to a prettier exception.

Combining filters is the operation that really needs presence, so it belongs here rather than in each caller. applySpecified takes another filter and copies over only the fields that filter has specified. Suppose the base has IsMessage set to true and the overriding filter has only IsDefault set to false. A caller working from the getters sees false for both flags on the overriding filter and cannot tell that just one was intended; copying both would wrongly turn IsMessage off. With applySpecified the base ends with IsDefault specified as false and IsMessage still true.

A list specified as null in the overriding filter also carries over, replacing a filled list in the base with an explicit nil. That follows from treating nil as a state, and it is why the parser has to remember nil: otherwise a parsed partial filter would silently fail to override. The values move through the ordinary setters, so the trackers rise as usual. The lists are shared, not copied, just as setIDs stores the reference it is given, and the method comment should say so.

On the parser side I keep the existing nil test and the getElementText call and only then record the nil, in a small helper in Factory. The name is read before the text is consumed, so it still identifies the child at that point. Keeping the consumption first also means that the reader sits on the child's end tag as it does now. If getElementText throws on malformed content, the nil is never recorded, and the exception is the same one as today.

The helper acts only on IDs and NamePatterns in the known namespace. A nil IsDefault or IsMessage cannot be stored in a primitive, and recording it as false would invent a value the sender did not give, so those stay unspecified. A nil child with an unknown name is silently skipped today, because the nil check comes before the name checks; I leave that tolerance alone, since tightening it would reject input that is currently accepted.

One consequence deserves stating: if a document repeats a list, first filled and then nil, the filled value survives today, whereas the nil will now win. That matches what the setters imply, where the last call decides. A nil flag after a real one still changes nothing. The extension mapper reaches Factory.parse for the type name DocTemplateFilter; its call compiles and behaves as before, except that the filter it returns now remembers nil lists.

Three comments stop being true and have to move with the behaviour. The class comment says nil children never reach a setter, the IDs tracker comment describes a flag that only ever goes up, and the parser comment says a nil child is discarded. The IsDefault tracker comment is still right in substance, but it should also account for a field that was set and then cleared.

Tests should pin the states rather than the plumbing. For each field: unspecified on a new filter, specified after the setter, including null for lists and false for flags, and back to unspecified with a null or false value after clearing. For parsing: nil lists under both "true" and "1" come back specified and null, nil flags come back unspecified, an unknown nil child is still accepted, and a nil list survives a parse followed by a write. For combining: unspecified fields leave the target untouched, while an explicit false and an explicit null both replace what was there.

@@ -4,8 +4,13 @@
  * flag. serialize and getPullParser emit a child only when its flag is raised, always in the order
  * IDs, IsDefault, IsMessage, NamePatterns, and a list that was set to null is written as an
  * xsi:nil element. Factory.parse accepts the children in any order and stores them through the
- * same setters, so parsed fields become tracked. Nil children are consumed without calling any
- * setter.
+ * same setters, so parsed fields become tracked. A nil IDs or NamePatterns is stored as a tracked
+ * null, so it is written as nil again. A nil IsDefault or IsMessage, which a primitive cannot
+ * hold, and a nil child of any other name are consumed without calling any setter.
+ *
+ * A filter may be partial. For each field, isXSpecified tells whether it is tracked and clearX
+ * returns it to the state of a new filter. applySpecified lays the tracked fields of one filter
+ * over another.
  */
 package org.datacontract.schemas._2004._07.inpoint_common_doctemplates;
 
@@ -38,8 +43,9 @@
 
    protected ArrayOfstring localIDs;
    /**
-    * Stays false until setIDs is called, even if it is called with null. It decides whether an IDs
-    * element appears at all, which is separate from whether the value is null.
+    * Raised by setIDs, even when it is called with null, and lowered again only by clearIDs. It
+    * decides whether an IDs element appears at all, which is separate from whether the value is
+    * null.
     */
    protected boolean localIDsTracker = false;
 
@@ -52,10 +58,29 @@
       this.localIDs = param;
    }
 
+   /**
+    * Tells whether IDs takes part in this filter. A true result together with a null list means
+    * an explicit nil, while false means that the element is left out.
+    *
+    * @return true if IDs was set, even to null, and has not been cleared since
+    */
+   public boolean isIDsSpecified() {
+      return this.localIDsTracker;
+   }
+
+   /**
+    * Withdraws IDs from this filter, so that no IDs element is written. This differs from
+    * setIDs(null), which asks for a nil element.
+    */
+   public void clearIDs() {
+      this.localIDsTracker = false;
+      this.localIDs = null;
+   }
+
    protected boolean localIsDefault;
    /**
-    * A primitive cannot be null, so this flag is what separates "never set" from "set to false".
-    * Without it, every filter would carry an IsDefault element.
+    * A primitive cannot be null, so this flag is what separates "never set" or "cleared" from
+    * "set to false". Without it, every filter would carry an IsDefault element.
     */
    protected boolean localIsDefaultTracker = false;
 
@@ -68,6 +93,25 @@
       this.localIsDefault = param;
    }
 
+   /**
+    * Tells whether IsDefault takes part in this filter. It separates a false that was asked for
+    * from the false that getIsDefault returns for a field nobody set.
+    *
+    * @return true if IsDefault was set, to either value, and has not been cleared since
+    */
+   public boolean isIsDefaultSpecified() {
+      return this.localIsDefaultTracker;
+   }
+
+   /**
+    * Withdraws IsDefault from this filter, so that no IsDefault element is written. Afterwards
+    * getIsDefault returns false, as it does for a new filter.
+    */
+   public void clearIsDefault() {
+      this.localIsDefaultTracker = false;
+      this.localIsDefault = false;
+   }
+
    protected boolean localIsMessage;
    protected boolean localIsMessageTracker = false;
 
@@ -80,6 +124,25 @@
       this.localIsMessage = param;
    }
 
+   /**
+    * Tells whether IsMessage takes part in this filter. It separates a false that was asked for
+    * from the false that getIsMessage returns for a field nobody set.
+    *
+    * @return true if IsMessage was set, to either value, and has not been cleared since
+    */
+   public boolean isIsMessageSpecified() {
+      return this.localIsMessageTracker;
+   }
+
+   /**
+    * Withdraws IsMessage from this filter, so that no IsMessage element is written. Afterwards
+    * getIsMessage returns false, as it does for a new filter.
+    */
+   public void clearIsMessage() {
+      this.localIsMessageTracker = false;
+      this.localIsMessage = false;
+   }
+
    protected ArrayOfstring localNamePatterns;
    protected boolean localNamePatternsTracker = false;
 
@@ -90,6 +153,25 @@
    public void setNamePatterns(ArrayOfstring param) {
       this.localNamePatternsTracker = true;
       this.localNamePatterns = param;
+   }
+
+   /**
+    * Tells whether NamePatterns takes part in this filter. A true result together with a null
+    * list means an explicit nil, while false means that the element is left out.
+    *
+    * @return true if NamePatterns was set, even to null, and has not been cleared since
+    */
+   public boolean isNamePatternsSpecified() {
+      return this.localNamePatternsTracker;
+   }
+
+   /**
+    * Withdraws NamePatterns from this filter, so that no NamePatterns element is written. This
+    * differs from setNamePatterns(null), which asks for a nil element.
+    */
+   public void clearNamePatterns() {
+      this.localNamePatternsTracker = false;
+      this.localNamePatterns = null;
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
@@ -188,6 +270,31 @@
          elementList.add(this.localNamePatterns);
       }
       return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
+   }
+
+   /**
+    * Lays a partial filter over this one. Each field specified in overrides replaces the field
+    * here, including a flag set to false and a list set to null. Fields that overrides does not
+    * specify keep their present state, whether that is set or absent.
+    * <p>
+    * Lists are taken over by reference, as the setters do, so both filters share them afterwards.
+    * The overrides filter itself is not changed.
+    *
+    * @param overrides the filter whose specified fields win
+    */
+   public void applySpecified(DocTemplateFilter overrides) {
+      if (overrides.isIDsSpecified()) {
+         setIDs(overrides.getIDs());
+      }
+      if (overrides.isIsDefaultSpecified()) {
+         setIsDefault(overrides.getIsDefault());
+      }
+      if (overrides.isIsMessageSpecified()) {
+         setIsMessage(overrides.getIsMessage());
+      }
+      if (overrides.isNamePatternsSpecified()) {
+         setNamePatterns(overrides.getNamePatterns());
+      }
    }
 
    public static class Factory {
@@ -226,11 +333,12 @@
                }
                QName name = reader.getName();
                String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-               // A nil child, marked "true" or "1", is read up to its end tag and discarded. No
-               // setter runs, so that field's tracker stays false and serializing again leaves the
-               // element out.
+               // A nil child, marked "true" or "1", is read up to its end tag. For the two lists
+               // the nil is then recorded, so that serializing again writes it back. Any other nil
+               // child is discarded.
                if ("true".equals(nil) || "1".equals(nil)) {
                   reader.getElementText();
+                  recordNil(object, name);
                } else if (new QName(NAMESPACE, "IDs").equals(name)) {
                   object.setIDs(ArrayOfstring.Factory.parse(reader));
                } else if (new QName(NAMESPACE, "IsDefault").equals(name)) {
@@ -254,5 +362,18 @@
          }
          return object;
       }
+
+      /**
+       * Stores a nil child as a tracked null where the field can hold one. IsDefault and IsMessage
+       * are primitives, and turning their nil into false would invent a value, so they stay
+       * unspecified. Nil children with unknown names are ignored.
+       */
+      private static void recordNil(DocTemplateFilter object, QName name) {
+         if (new QName(NAMESPACE, "IDs").equals(name)) {
+            object.setIDs(null);
+         } else if (new QName(NAMESPACE, "NamePatterns").equals(name)) {
+            object.setNamePatterns(null);
+         }
+      }
    }
 }
